After paying the sign-up deposit, the app can only ask for the order's status once. If the payment has not been registered by then, the screen gets an unfinished status, or no answer at all, and must organise any repeat itself. The presenter should be able to wait for an order: keep checking for a limited time, let the caller decide which status counts as final, and answer at most once, with the last known status if time runs out. A new wait replaces a running one, a wait can be stopped, and a closed screen hears nothing. The single check stays as it is.

`doCheckOrderStatus` makes one `requestData` call and passes a non-null success payload, or a bean with `result` 0 for a non-success code, to `callBack`. That suits a manual refresh, but not the moment right after a payment. The status probably depends on a payment provider confirming to the server, which can take a few seconds, so a single check made too early reports a state that is about to change.

The single check also has an awkward gap for anyone who wants to repeat it. A non-success code arrives as a `PayUnionBean` whose `result` is 0, but the comment in that branch says that a success with null data never invokes the lambda. A caller that starts its next check from inside `callBack` would therefore stop for good on the first empty answer. The repetition needs its own clock, and the presenter that owns the request is the natural place for it.

I add `waitOrderStatus` next to the single check and build it on top of `doCheckOrderStatus`. Adding a retry count to the existing method would be shorter, but it would mix two contracts: one answer per request, and one answer per wait. With a separate method, the signature of `doCheckOrderStatus` and its answers stay as they are. `AuctionLotPlateAddActivity` creates the presenter without arguments, and that keeps working, because the new state is initialised inside the class.

The presenter should not guess which values of `result` are final. All I can tell here is that 0 is used for a non-success code, and the server may well have several unfinished states. So the caller passes `isSettled`, and the wait ends early only when that function returns true. The placeholder bean with `result` 0 goes through the same function, so a rejected check counts as unfinished as long as the caller does not treat 0 as final. Both methods need that bean, so it moves into a small `failedOrder` helper.

For timing I use a `Handler` on the main looper, with ten checks two seconds apart. Each run schedules the next one before it sends its request. This order matters: if a check never answers, because the data is null or probably also because the request itself fails, the next check still happens. When no checks are left, the following run delivers the last status received, or the `failedOrder` bean if nothing ever came back. The screen therefore always gets an answer after about 20 seconds, provided it is still there and the wait has not been stopped or replaced.

Take an order whose first two checks return `result` 0 and whose third returns 1, with a caller that regards 1 as final. Today `doCheckOrderStatus` invokes `callBack` with 0 and nothing follows. With `waitOrderStatus`, checks go out at about 0, 2 and 4 seconds, and `callBack` runs once with 1. If every check comes back with a non-success code instead, the single check still answers at once with 0, while the wait sends ten checks and then answers once with 0.

Scheduling independently of the answers means that a slow response can arrive after the next check has gone out, so two responses may both look final. `orderWait` holds the current `Runnable`, and a response counts only while its own `Runnable` is still the one stored there. `stopWaitOrderStatus` clears that field before `callBack` runs, so a second final response is ignored, and `callBack` may safely start a new wait. Starting a wait calls the same stop method first, so late answers for an earlier order cannot reach the new one.

A wait can outlive the screen, so each run and each response checks `mView`. Once it is null, the next run stops the schedule without calling back. This relies on the base presenter clearing `mView` when the screen closes, which is probably so but should be confirmed. The screen can also call `stopWaitOrderStatus` itself. The `true` passed to `requestData` may control a loading indicator, so it is worth checking on a device how repeated checks look.

A test should control the main looper's clock and pin down four things: a final third answer gives exactly one callback and no fourth check; ten unanswered checks still give one callback with `result` 0; a second wait silences the first; and stopping a wait produces no callback. It should also confirm that `doCheckOrderStatus` still answers a non-success code with a fresh bean whose `result` is 0.

@@ -3,9 +3,13 @@
  * each through the base presenter's requestData with a Callback. The plate and payment results go
  * to the bound activity's getSuccess and getPaySuccess, and only when the code is SUCCESS and the
  * payload is non-null. The status check instead hands its result to a lambda from the caller.
+ * waitOrderStatus repeats that check until the caller regards the status as settled or the
+ * checks run out, and then answers once.
  */
 package com.lanvalix.cn.presenter
 
+import android.os.Handler
+import android.os.Looper
 import com.lanvalix.cn.api.ApiModel
 import com.lanvalix.cn.bean.PayBean
 import com.lanvalix.cn.bean.PayUnionBean
@@ -17,6 +21,16 @@
 import com.jallerex.yunlibrary.utils.Constants
 
 class AuctionLotPlateAddPresenter: BasePresenter<AuctionLotPlateAddActivity>() {
+
+    companion object {
+        private const val ORDER_CHECK_TIMES = 10
+        private const val ORDER_CHECK_INTERVAL = 2000L
+    }
+
+    private val orderHandler = Handler(Looper.getMainLooper())
+
+    // The wait that is currently running, or null when there is none.
+    private var orderWait: Runnable? = null
 
     //reg获取牌号
     fun lotPlate(itemId: String) {
@@ -53,6 +67,44 @@
         })
     }
 
+    //等待订单状态：重复查询，直到isSettled返回true或次数用完
+    fun waitOrderStatus(orderId: String, isSettled: (d: PayUnionBean) -> Boolean, callBack: (d: PayUnionBean) -> Unit) {
+        stopWaitOrderStatus()
+        var last = failedOrder()
+        var left = ORDER_CHECK_TIMES
+        val check = object : Runnable {
+            override fun run() {
+                if (mView == null || left == 0) {
+                    stopWaitOrderStatus()
+                    mView?.let { callBack.invoke(last) }
+                    return
+                }
+                left--
+                // Scheduled before the request, so a check that never answers does not end the wait.
+                orderHandler.postDelayed(this, ORDER_CHECK_INTERVAL)
+                doCheckOrderStatus(orderId) {
+                    if (orderWait === this && mView != null) {
+                        last = it
+                        if (isSettled(it)) {
+                            stopWaitOrderStatus()
+                            callBack.invoke(it)
+                        }
+                    }
+                }
+            }
+        }
+        orderWait = check
+        check.run()
+    }
+
+    //停止等待订单状态
+    fun stopWaitOrderStatus() {
+        orderWait?.let { orderHandler.removeCallbacks(it) }
+        orderWait = null
+    }
+
+    private fun failedOrder() = PayUnionBean().apply { result=0 }
+
     //云多端获取订单状态
     fun doCheckOrderStatus(orderId: String, callBack: (d: PayUnionBean) -> Unit) {
         requestData(ApiModel.getInstance().resCheckOrderStatus(orderId), true,object :
@@ -65,9 +117,7 @@
                 } else {
                     // Any non-success code still reaches the caller, as a fresh PayUnionBean with
                     // result set to 0. A success with null data never invokes the lambda.
-                    callBack.invoke(PayUnionBean().apply {
-                        result=0
-                    })
+                    callBack.invoke(failedOrder())
                 }
             }
         })
